Popup windows shown by the host app are never scanned. The explorer walks the view tree of every activity, dialog and dialog fragment it sees, but menus and pickers shown as a PopupWindow, and drop-down lists shown through ListPopupWindow, are skipped: the popup hook exists but does nothing. Their buttons and rows are invisible to automation. Popups shown by host code should be walked like dialogs, from the root of their own window, once they are actually on screen. List rows should be included. The explorer's own popups must stay unscanned.

The aspect already has a pointcut for popups, capturePopShow, which binds the PopupWindow receiving any show* call, and an after-returning advice for it. The advice body is empty, so showAsDropDown and showAtLocation calls reach the aspect and are dropped. Dialogs fare better: afterReturningCaptureDialogShow takes the dialog's window, gets its decor view and hands it to MXFunctionalityAdder.walkTree. Popups are as much a part of the screen as dialogs, so leaving them out is a gap in the file's own job, not a missing nicety.

The popup pointcut also lacks the !within(com.peltetia.mexplorer..*) guard that the onCreate, dialog and dialog fragment pointcuts all carry. That does not matter while the advice is empty. Once the advice walks trees, a popup shown by the explorer itself would be fed into its own scan. The activity advice works hard to skip the explorer's own activities, so the popup pointcut needs the same exclusion.

Where should the walk start? A PopupWindow has no getWindow(), unlike a Dialog. What it does expose is getContentView(). When the popup is shown, the platform wraps that content in its own decor and adds it to the window manager, which gives the content a parent chain. getRootView() on the content therefore climbs to the popup's top view. Starting there matches what the dialog advice does with getDecorView(): the whole window is scanned, including any background or wrapper views the platform puts around the content. Walking only the content view would be simpler but would treat popups differently from dialogs for no reason. I put this in a small private helper, walkWindowOf, so both popup kinds share it.

A show call does not always put something on screen. If the popup has no content view, the show returns without adding a window. In that case walking a detached tree would register views that never appear. The advice therefore checks isShowing() first and then that getContentView() is not null. If the popup was already showing and is shown again, it is still showing, so it is walked again. That matches what the dialog advice does when a dialog is shown twice.

ListPopupWindow is the second case, and it needs its own pointcut. It is not a PopupWindow. It wraps one internally, and the wrapper's calls to showAsDropDown happen inside the platform, where nothing is woven. So capturePopShow never sees them. The only call site in host code is the wrapper's show(). I add a pointcut that binds a ListPopupWindow target on call(* show()), again excluding the explorer's packages.

The list's rows are a further wrinkle. show() builds the drop-down ListView and shows the inner popup, but the adapter's rows are only created at the next layout pass. A walk right after show() would find an empty list. So the advice posts the walk to the list view with list.post(...), which runs after the pending layout on the UI thread. Inside the runnable it checks isShowing() again, because the popup can be dismissed before the posted work runs. I walk from getListView().getRootView() through the same helper, so the popup's whole window is covered.

Why not reuse the existing generic show(..) advice, afterReturningCaptureDialogFragmentShow? It already fires on a ListPopupWindow.show() call, since its target is any Object. It is built around reflection and a superclass search for a name ending in ".DialogFragment", and it logs failures as dialog fragment errors. Adding an unrelated type branch there would blur it. A ListPopupWindow will still reach that advice too. The superclass walk finds no DialogFragment, cls becomes null, and it returns before any reflection, so the two advices do not interfere.

I also considered a deferred walk for plain PopupWindow content, but the content there is normally inflated and complete when show* is called. A posted walk would only add a window during which the popup might be dismissed. So the plain popup is walked at once, and only the list case is deferred.

This build does not weave. Host code calls the ajc$-named methods on aspectOf() directly, as the activity and dialog classes do with the $2, $7 and $8 entry points. Without an entry point the new advice would never run, so I add two. The popup advice keeps its place as the sixth advice in the aspect, so it gets a $6 entry point. I put the ListPopupWindow advice after captureShowAlert, making it the tenth. That way the existing $7 and $8 numbering, which host classes and RecordingTest already call by name, is untouched. The new entry points only forward to the advice methods, like the existing ones.

Example one: host code creates a PopupWindow whose content is a LinearLayout with two buttons and calls showAsDropDown(anchor). Today capturePopShow matches and the empty advice does nothing, so neither button is known to the explorer. With the change, isShowing() is true and the content is non-null. getRootView() climbs to the popup's top view, and walkTree receives that view and sees both buttons. If the same code called showAtLocation on a popup whose content view was never set, isShowing() stays false and nothing is walked.

Example two: host code builds a ListPopupWindow over an adapter of three strings and calls show(). Today the call reaches only the generic show(..) advice, which searches the superclass chain for ".DialogFragment", reaches null and returns, so the rows go unscanned. With the change, the new advice sees isShowing() true and getListView() non-null and posts the walk. After layout, the three row views exist and are walked along with the rest of the popup's window.

Nothing else moves. The onCreate advices, the dialog and dialog fragment advices, topActivity and aspectOf() keep their behaviour. The empty AlertDialog advices stay as they are. The imports gain only ListPopupWindow, next to the existing PopupWindow import. The header comment gets a sentence about popups so it still describes what the aspect scans.

For tests, in the style of RecordingTest, one case should call the $6 entry point with a showing PopupWindow and check that walkTree receives the content's root view, not the content itself. A second case should pass a popup that is not showing and check that no walk happens. For the list popup, a test should call the $10 entry point, run the main looper so the posted runnable executes, and check that the rows are walked. Another case should dismiss the popup before the looper runs and check that nothing is walked.

@@ -3,7 +3,8 @@
  * what is on screen. The first intercepted activity onCreate initializes the application manager
  * and starts MXService. After each onCreate of an activity that is not the explorer's own, shared
  * automation state is cleared and the window's view tree is walked. Dialog and DialogFragment
- * shows get their decor views walked the same way. The topActivity gate lives on the one instance
+ * shows get their decor views walked the same way, and so do PopupWindow and ListPopupWindow
+ * shows, from the root of the popup's own window. The topActivity gate lives on the one instance
  * returned by aspectOf, so setup runs once per process.
  */
 package com.peltetia.mexplorer.aspectj;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
 import com.peltetia.mexplorer.automation.MXActivityManager;
@@ -136,10 +138,25 @@
 	}
 	
 
-	@Pointcut("(target(p) && call(* show*(..)))")
+	/**
+	 * Binds the PopupWindow receiving any show* call made outside the explorer's packages, so the
+	 * explorer's own popups are never scanned.
+	 */
+	@Pointcut("(target(p) && (call(* show*(..)) && !within(com.peltetia.mexplorer..*)))")
 	void capturePopShow(PopupWindow p) {}
 	@AfterReturning(pointcut="capturePopShow(p)", returning="")
 	public void afterReturningCapturePopShow(PopupWindow p) {
+		// A show call can return without putting anything on screen, for instance when the popup
+		// has no content view, so only a popup that is showing now is scanned.
+		if(!p.isShowing()) {
+			Log.d("mxservice", "capturePopShow, popup not showing, skipped");
+			return;
+		}
+		View content = p.getContentView();
+		if(content == null) {
+			return;
+		}
+		walkWindowOf(content);
 	}
 	
 	
@@ -202,6 +219,43 @@
 	public void afterReturningCaptureShowAlert(AlertDialog d) {
 	}
 
+	/**
+	 * ListPopupWindow wraps its own PopupWindow, and the wrapper shows it from inside the platform
+	 * where nothing is captured, so the wrapper's show() is captured instead.
+	 */
+	@Pointcut("(target(p) && (call(* show()) && !within(com.peltetia.mexplorer..*)))")
+	void captureListPopupShow(ListPopupWindow p) {}
+	@AfterReturning(pointcut="captureListPopupShow(p)", returning="")
+	public void afterReturningCaptureListPopupShow(final ListPopupWindow p) {
+		if(!p.isShowing()) {
+			Log.d("mxservice", "captureListPopupShow, popup not showing, skipped");
+			return;
+		}
+		final View list = p.getListView();
+		if(list == null) {
+			return;
+		}
+		// The rows are created from the adapter at the next layout pass, so the walk waits for it.
+		// The popup may be dismissed before then, in which case nothing is walked.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if(p.isShowing()) {
+					walkWindowOf(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks the whole window that holds the given view, starting from its root, so a popup is
+	 * scanned from the top of its own window as a dialog is scanned from its decor view.
+	 */
+	private static void walkWindowOf(View content) {
+		View root = content.getRootView();
+		MXFunctionalityAdder.walkTree(root);
+	}
+
 	/*
 	 * The woven call sites (the build does not weave): the one instance, and the N-th advice as ajc
 	 * names it.
@@ -227,6 +281,10 @@
 		afterReturningCaptureCreate(d);
 	}
 
+	public void ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$6$4d0c2b19(PopupWindow p) {
+		afterReturningCapturePopShow(p);
+	}
+
 	public void ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$7$35d40fb6(Dialog p) {
 		afterReturningCaptureDialogShow(p);
 	}
@@ -238,4 +296,8 @@
 	public void ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$9$b9aa367a(AlertDialog d) {
 		afterReturningCaptureShowAlert(d);
 	}
+
+	public void ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$10$1f7a3e52(ListPopupWindow p) {
+		afterReturningCaptureListPopupShow(p);
+	}
 }
